When the activity is recreated, for example after rotation or after the process comes back, the tabs show fragments that the system restored. The activity still keeps references to new, never-attached fragments, so permission results go to a picker that is not on screen and may have no host. The fields should point at the fragments actually being shown, and a picker that is not attached should not receive the result.

Today `initData` always builds a fresh `ImagePickerFragment` and a fresh `VideoTabFragment`, gives the video tab the `faceId` argument, and passes both to `MainFragmentPagerAdapter`. That is fine on a first launch. On recreation, though, the support `FragmentManager` has already restored the two pages before `initData` runs, since `BaseActivity` probably calls it after `super.onCreate`. A fragment pager adapter normally finds an existing fragment by its tag and reuses it instead of adding the one from the list. So the pager shows the restored instances while `imagePickerFragment` and `videoFragment` hold objects that are never added. `onRequestPermissionsResult` then calls the picker that nobody sees. At best the result has no effect. At worst the picker touches its missing activity.

The fix belongs in `initData`. Before creating anything, I look through `getSupportFragmentManager().getFragments()` and take the restored `ImagePickerFragment` and `VideoTabFragment` if they are present. I only create the ones that are missing. The `faceId` bundle is built only for a newly created video tab, because a restored one already carries its saved arguments. I match by type rather than by the adapter's internal tag format. That format lives in the adapter base class and is probably an implementation detail. There is exactly one fragment of each type on this screen, so type is enough to tell them apart. The `fragments` list is still filled in the same order, picker first and video second. Tab titles and page positions therefore still line up.

Take a rotation as an example. At present the manager holds the restored picker P1, and `initData` creates P2. The pager keeps showing P1, and the permission result goes to P2, which is detached. With the change, `getFragments()` yields P1, `imagePickerFragment` becomes P1, and the result reaches the page on screen. On a fresh start `getFragments()` is empty, so both fragments are created as before and the video tab gets `faceId` set to `ai_change_face`.

The second place is `onRequestPermissionsResult`. Even with the reuse, the picker might not be added yet when a result arrives, so I forward only when `imagePickerFragment.isAdded()`. The old comment said the code relies on `initData` having created the picker. I reword it to describe the reuse and the attached check. On a first launch the permission dialog appears after the pager has laid out its pages, so the picker is probably added by then and nothing is lost.

Existing users of the public fields keep working. The swap test reads `imagePickerFragment` and casts `videoFragment` to `VideoTabFragment`, and both still hold those types. A useful new test would recreate the activity and check that `imagePickerFragment` is the same instance the fragment manager reports as added. It should also check that the video tab's `faceId` argument survives recreation.

@@ -67,12 +67,26 @@
             viewPager.setOffscreenPageLimit(3);
         }
 
-        imagePickerFragment = new ImagePickerFragment();
-        videoFragment = new VideoTabFragment();
-        Bundle data = new Bundle();
-        // The video tab receives the fixed key faceId in its arguments.
-        data.putString("faceId", "ai_change_face");
-        videoFragment.setArguments(data);
+        // After recreation the fragment manager has already restored the pages the pager shows;
+        // reuse them so the fields point at the attached instances instead of detached copies.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof ImagePickerFragment) {
+                imagePickerFragment = (ImagePickerFragment) restored;
+            } else if (restored instanceof VideoTabFragment) {
+                videoFragment = restored;
+            }
+        }
+        if (imagePickerFragment == null) {
+            imagePickerFragment = new ImagePickerFragment();
+        }
+        if (videoFragment == null) {
+            videoFragment = new VideoTabFragment();
+            Bundle data = new Bundle();
+            // The video tab receives the fixed key faceId in its arguments; a restored tab keeps
+            // its saved arguments.
+            data.putString("faceId", "ai_change_face");
+            videoFragment.setArguments(data);
+        }
 
         fragments.add(imagePickerFragment);
         fragments.add(videoFragment);
@@ -107,9 +121,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Relies on initData having created imagePickerFragment before any permission result
-        // arrives.
-        imagePickerFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // initData points imagePickerFragment at the page the pager shows; only an attached picker
+        // can handle the result.
+        if (imagePickerFragment != null && imagePickerFragment.isAdded()) {
+            imagePickerFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
